When a job list, queue list or instance status query comes back empty or never reaches its listener, nothing records what was asked for. Make it possible, with detailed logging switched on, to see for each query the project it went to and the filters or instance count it carried. Results must stay as they are, credentials must stay out of the log, and normal logging should stay quiet.

Each of the three query methods gets a client from getSdkOdps and hands it, with the filters and the listener, straight to RemoteProxy. None of them leaves any trace of the request. If a job list is empty, I can't tell whether the range was wrong, ownerOnly was set, or the client pointed at another project. The status query is the hardest to follow, because it returns void and there is not even a Future to inspect.

The useful moment to record is just after the client is obtained and just before the hand-over, since that is where the project and all the filters are known together. Logging inside getSdkOdps would be a single spot, but it would only say that a client was built, not which query wanted it or with what filters. Wrapping each listener to log completion would tell more, but it puts new code between RemoteProxy and the caller's callback, which is too much for a diagnostic. I use java.util.logging, so no new dependency is needed, and the FINE level, because queries may well be repeated often and should not fill an ordinary log.

The queue service calls getJobQueueList with null for both dates, false for ownerOnly and Instance.Status.RUNNING. At present that call goes to RemoteProxy silently. With FINE enabled, a project called demo and a null filter, it first writes "Submitting queue list query: project=demo, from=null, end=null, ownerOnly=false, status=RUNNING, instFilter=null". A status query with timeStamp 1000 and a map of three instances writes "Submitting instance status query: project=demo, timeStamp=1000, instances=3". I log the map's size and not its contents, as a large map would make the line unreadable.

The logging must not introduce failures of its own. Null dates, status and filter are safe in string concatenation, but the client and the instance map are dereferenced, so both get a null check; whatever RemoteProxy does with a null today, it still gets to do. I build the text by concatenation because a parameterised java.util.logging message would print the timestamp with digit grouping and the dates in a locale format. Everything sits behind an isLoggable check, so the default level costs only that test. From the client I take the default project name alone, never the client or its account, which keeps credentials out.

The two list queries share the same filters, so one private helper words both messages and they can't drift apart; the status query has different inputs and gets its own statement. A test could attach a handler to the class's logger at FINE and pin down one record per query with the expected project and filters, including the all-null range. It should also check that nothing is recorded at INFO, and that a null instance map reaches RemoteProxy without an exception from the logging.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdpsSdkWrapper {
+    private static final Logger LOGGER = Logger.getLogger(OdpsSdkWrapper.class.getName());
     public static final Long LOGVIEW_HOUR = 8L;
     private StudioOdpsProject odpsProject;
 
@@ -41,6 +44,7 @@
     public  Future<List<Instance>> getJobInfo(Date from, Date end, boolean ownerOnly, Instance.Status status, String instFilter,
                                      AsyncFinishListener<List<Instance>> listener) {
         Odps odps = getSdkOdps();
+        logListQuery("instance list", odps, from, end, ownerOnly, status, instFilter);
         return RemoteProxy.getInstanceListInfo(odps, from, end, ownerOnly, status, instFilter, listener);
     }
 
@@ -50,6 +54,11 @@
      */
     public void getTaskStatus(long timeStamp, Map<Integer, Instance> instanceMap, AsyncFinishListener<Map<Integer, AsyncInstanceInfo>> listener) {
         Odps odps = getSdkOdps();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting instance status query: project=" + getProjectName(odps)
+                    + ", timeStamp=" + timeStamp
+                    + ", instances=" + (instanceMap == null ? null : instanceMap.size()));
+        }
         RemoteProxy.getInstanceListStatus(timeStamp, instanceMap, odps, listener);
     }
 
@@ -57,6 +66,23 @@
                                                         Instance.Status status, String instFilter,
                                                         AsyncFinishListener<List<Instance.InstanceQueueingInfo>> listener) {
         Odps odps = getSdkOdps();
+        logListQuery("queue list", odps, from, end, ownerOnly, status, instFilter);
         return RemoteProxy.getJobQueueList(odps, from, end, ownerOnly, status, instFilter, listener);
     }
+
+    private static void logListQuery(String queryName, Odps odps, Date from, Date end, boolean ownerOnly,
+                                     Instance.Status status, String instFilter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting " + queryName + " query: project=" + getProjectName(odps)
+                    + ", from=" + from + ", end=" + end + ", ownerOnly=" + ownerOnly
+                    + ", status=" + status + ", instFilter=" + instFilter);
+        }
+    }
+
+    /**
+     * Only the project name is taken from the client for logging, never its account.
+     */
+    private static String getProjectName(Odps odps) {
+        return odps == null ? null : odps.getDefaultProject();
+    }
 }
